A flight holds its fuel surcharge, child fuel surcharge and airport fee only as separate strings, so any screen that needs the tax due has to parse and add them itself. Let a flight report the tax as a whole number for one adult, for one child, and for a party of given size. Children pay no airport fee. Existing accessors must keep returning what they return now.

The flight stores its money amounts as strings, and the comment above fueltax says outright that nothing in the class parses them and that callers must convert before doing arithmetic. The accessors hand the raw text back. The detail screen already pays for this: it parses getFueltax and getAirporttax and adds the two, and it shows the child figure as the child fuel surcharge followed by "/0". So the rule for which amounts make up a passenger's tax lives in display code, although every input to it belongs to the flight.

I want the sum to sit beside the data. Changing the fields or getters to int would break callers that parse the strings today, so those stay as they are and I add three computing methods. I name them compute rather than get on purpose: anything that walks bean getters would probably treat a new getter as another stored property, and these are derived values. No field is added, so the stored state is the same too.

With fueltax "50", airporttax "50" and childFueltax "20", the present class can only give back those three strings, and joining the first two without parsing yields "5050". With the new methods one adult comes to 100 and one child to 20. Two adults and one child come to 220, which is twice 100 plus 20.

The child amount deliberately leaves out the airport fee, matching the zero the detail screen prints for it. The party total only asks for a passenger kind when its count is above zero. That matters because a flight whose child surcharge was never filled in should still price a party of adults; multiplying by zero would not help, since the parse would already have failed. A count of zero or less therefore adds nothing, and I state that in the comment instead of leaving it to be discovered. For amounts that are absent or not whole numbers I let Integer.parseInt throw NumberFormatException, which is what a caller parsing the same strings gets now. Falling back to zero would quietly understate a price, which is worse than failing.

The comment over fueltax becomes false once the class does some parsing, so it has to say which methods convert and that other arithmetic is still the caller's job. The detail screen can move to the adult method later with the same result; nothing forces it to. Tests should pin the 100, 20 and 220 figures, a party of adults only with childFueltax left null, a party of zero and zero giving 0, and the NumberFormatException for an adult when airporttax is null. One more check that getFueltax still returns "50" after a computation would guard the stored strings.

@@ -21,8 +21,9 @@
 	private String flightNo; // 航空公司代码+航班号
 	private String plantype; // 飞机类型
 	/**
-	 * Money amounts here and below are kept as strings; nothing in this class parses or checks
-	 * them, so callers must convert them before doing arithmetic.
+	 * Money amounts here and below are kept as strings and are not checked when stored. Only
+	 * computeAdultTax, computeChildTax and computePartyTax parse them; for any other arithmetic
+	 * callers must convert them first.
 	 */
 	private String fueltax; // 燃油附加费
 	private String childFueltax; // 儿童燃油附加费
@@ -178,6 +179,34 @@
 	public void setAirporttax(String airporttax) {
 		this.airporttax = airporttax;
 	}
+	/**
+	 * Adds the fuel surcharge and the airport fee for one adult. Throws NumberFormatException when
+	 * either amount is absent or is not a whole number.
+	 */
+	public int computeAdultTax() {
+		return Integer.parseInt(fueltax) + Integer.parseInt(airporttax);
+	}
+	/**
+	 * Returns the tax for one child: the child fuel surcharge alone, as children pay no airport
+	 * fee. Throws NumberFormatException when it is absent or is not a whole number.
+	 */
+	public int computeChildTax() {
+		return Integer.parseInt(childFueltax);
+	}
+	/**
+	 * Returns the tax for a whole party. A count of zero or less adds nothing, and the amounts for
+	 * that kind of passenger are then not parsed.
+	 */
+	public int computePartyTax(int adultCount, int childCount) {
+		int total = 0;
+		if (adultCount > 0) {
+			total += adultCount * computeAdultTax();
+		}
+		if (childCount > 0) {
+			total += childCount * computeChildTax();
+		}
+		return total;
+	}
 	public String getIsShare() {
 		return isShare;
 	}
